Checking every value in a field's filter list one by one is not treated like checking "(All)". When the field prefers selected possible values, the selection is pinned to today's values, so values that appear in the data later stay hidden. Otherwise the field ends up with an empty filtered list, or one holding only null, rather than no filter at all.

There should be an opt-in way for the OK action to treat "every value row checked" exactly as "(All)". The current behaviour must stay the default, so existing callers see no difference.

Today the action reads the check-box list in three ways. If row 0, the "(All)" entry, is checked, it clears the box's selected possible values, the field's filtered possible values and the box's filter, all by passing null. If the first checked row falls between 1 and indexFirstValueItem - 1, it is a custom or table filter entry, and nothing changes. In every other case the value rows are turned into an explicit list. When the field prefers selected possible values, that list holds the checked values. Otherwise it holds the unchecked values, plus null when nulls are disallowed and the type is not primitive.

The gap is the case where the user checks every value row but leaves "(All)" unchecked. The user almost certainly means "no filter", but the code records a concrete list.

Take indexFirstValueItem 3, possible values [A, B, C] and rows 3, 4 and 5 checked. In the prefer path the box gets selected possible values [A, B, C]. Any value D that shows up after a data refresh is then outside the selection. In the other path, when nulls are disallowed on a non-primitive field, the field gets filtered possible values [null]; otherwise it gets an empty array. In neither case does the field end up in the null, unfiltered state that "(All)" produces.

Not every caller may want that folded into "(All)". Some may rely on a full explicit selection, or on the extra null in the filtered list, which keeps null entries hidden. So I make it an option rather than a new fixed rule. I add a final boolean next to the other settings and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with false. FieldBox builds the action through the five-argument form, so it compiles unchanged and behaves exactly as before.

For the check itself I add a private helper. It walks box.getPossibleValues() and asks the selection model whether row j + indexFirstValueItem is selected for every j, using the same row mapping as the two existing loops. The helper returns false when there are no possible values (null or empty). Otherwise an empty list with nothing checked would count as "everything checked" and silently clear the filter, which is a different outcome from today's empty array. Keeping that edge on the old path means the option only matters when there really are values and all of them are ticked.

The custom and table filter rows need care. Today, a first checked row between 1 and indexFirstValueItem - 1 means "keep the current filter". That row can be checked together with all the value rows, and I do not want the new rule to override it. So I compute the existing condition once, as the negation of the current test: the minimum selection index is at least 1 and below indexFirstValueItem. The all-checked rule only applies when that condition is false, and the old else-if uses the same value. Since !(min >= 1 && min < index) is the same as min < 1 || min >= index, the branch is chosen exactly as before when the option is off. Reading getMinSelectionIndex once instead of twice changes nothing, because the model is not touched in between.

The "(All)" branch becomes the target for both triggers: row 0 checked, or the option on with every value checked and no custom entry leading. I use a short-circuit or, so the helper only runs when row 0 is unchecked and the option is set. With the option off, the helper is never called and no extra work is done. The clearing code itself stays the same three calls in the same order.

With the option on, the example above changes as follows. In the prefer path, selected possible values, filtered possible values and filter all become null instead of [A, B, C] being stored. In the non-prefer path with nulls disallowed on a non-primitive type, filtered possible values become null instead of [null]. This is exactly what checking "(All)" gives today, including that null entries are no longer treated as filtered. That matches the user's intent of "show everything". Unchecking just B, with rows 3 and 5 checked, still gives [A, C] or [B] as before, because the helper returns false.

Nothing else in the flow moves. stopCellEditing still runs first, the early return for a non-zero branch flag still comes before any filter change, and hidePopup still closes the popup whichever branch ran. The class comment at the top describes only the "(All)" trigger, so it needs a sentence about the option. The comment in front of the "(All)" branch also gets a short note so the combined condition reads clearly.

A test should pin down several things. First, with the five-argument constructor and all value rows checked, the prefer path still stores the full array and the other path still stores the empty array or [null]. Second, with the option on and all value rows checked, all three calls receive null. Third, with the option on and one value unchecked, the behaviour equals the option-off behaviour. Fourth, with the option on, a custom entry as first checked row plus all values checked leaves the filter untouched. Fifth, with the option on and an empty possible-values array, the empty-array results stay as they are.

I considered turning "all checked" into a check of the "(All)" row inside the list, so the list itself would reflect it. That would mean reaching into the list's selection model and changing state the user sees before the popup closes. It would also still need the same all-checked detection. Deciding inside the action keeps the list untouched and keeps the change in one place.

@@ -3,7 +3,9 @@
  * "(All)" clears the box's selected possible values, the field's filtered possible values and the
  * box's filter. Otherwise the value rows, which start at indexFirstValueItem, are read one of two
  * ways. They become the box's selected possible values when the field prefers them; otherwise they
- * become the field's filtered possible values. The popup is hidden at the end.
+ * become the field's filtered possible values. When the action is built with the option to do so,
+ * checking every value row, with no custom or table filter entry leading, clears the filter the same
+ * way "(All)" does. The popup is hidden at the end.
  */
 package com.jidesoft.pivot;
 
@@ -32,12 +34,23 @@
 
     final FieldBox box;
 
+    /**
+     * When true, checking every value row is treated like checking "(All)": the filter is cleared
+     * instead of being pinned to the values present now. Off unless the action is built with it.
+     */
+    final boolean isAllValuesClearsFilter;
+
     ApplySelectionAction(FieldBox box, String name, CheckBoxListChooserPanel chooserPanel, boolean customFilterAllowed, int firstValueItemIndex) {
+        this(box, name, chooserPanel, customFilterAllowed, firstValueItemIndex, false);
+    }
+
+    ApplySelectionAction(FieldBox box, String name, CheckBoxListChooserPanel chooserPanel, boolean customFilterAllowed, int firstValueItemIndex, boolean allValuesClearsFilter) {
         super(name);
         this.box = box;
         listChooserPanel = chooserPanel;
         isCustomFilterAllowed = customFilterAllowed;
         indexFirstValueItem = firstValueItemIndex;
+        isAllValuesClearsFilter = allValuesClearsFilter;
     }
 
     @Override
@@ -56,14 +69,17 @@
         }
 
         if (selectionModel != null) {
-            if (selectionModel.isSelectedIndex(0)) {
+            // a first checked row that is the custom entry or a table filter entry (rows 1 to
+            // indexFirstValueItem - 1) keeps the current filter
+            int minIndex = selectionModel.getMinSelectionIndex();
+            boolean keepsCurrentFilter = minIndex >= 1 && minIndex < indexFirstValueItem;
+            // "(All)" clears everything; with isAllValuesClearsFilter, so does checking every value row.
+            if (selectionModel.isSelectedIndex(0) || (isAllValuesClearsFilter && !keepsCurrentFilter && isEveryValueSelected(selectionModel))) {
                 box.setSelectedPossibleValues(null);
                 box.getField().setFilteredPossibleValues(null);
                 box.setFilter(null);
             }
-            // a first checked row that is the custom entry or a table filter entry (rows 1 to
-            // indexFirstValueItem - 1) keeps the current filter
-            else if (selectionModel.getMinSelectionIndex() < 1 || selectionModel.getMinSelectionIndex() >= indexFirstValueItem) {
+            else if (!keepsCurrentFilter) {
                 // The field keeps the values to show, so the checked rows are collected. Example:
                 // with index 3, values [A, B, C] and rows 3 and 5 checked, the result is [A, C].
                 if (box.getField().isPreferSelectedPossibleValues()) {
@@ -103,4 +119,21 @@
         // or table filter entry and nothing changed.
         box.hidePopup();
     }
+
+    /**
+     * Tells whether every value row is checked. A list without value rows never counts as fully
+     * checked, so an empty list keeps its present handling.
+     */
+    private boolean isEveryValueSelected(CheckBoxListSelectionModel selectionModel) {
+        Object[] values = box.getPossibleValues();
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        for (int j = 0; j < values.length; j++) {
+            if (!selectionModel.isSelectedIndex(j + indexFirstValueItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
